The sign-in sheet slides up over a fading dim background when it opens, but every way of closing it makes it vanish at once. A tap on the background, the back key and a close requested by the presenter all skip any motion, so the screen jumps. Closing should mirror the opening: the dim fades out and the panel slides back down before the dialog goes away. The back key should behave the same way, taps should be ignored while the sheet is leaving, and closing must still be safe after the host's state has been saved.

Right now onCreateView puts the dim at alpha 0 and pushes the panel down by one screen height. onStart then animates both back over 200 ms, with a DecelerateInterpolator on the panel. Apart from the loaded-block animation on the two sign-in inputs, that is the only motion in the dialog. The final branch of onClick, which any tap on the full-window root reaches, calls dismiss() directly. tryDismiss, which the presenter probably calls after a successful sign-in, also calls dismiss() directly inside its isVisible / isDetached / isStateSaved guard. The back key goes through the platform's default cancel. onCreateDialog uses the NoAnimationStyle theme, so none of these paths has a window transition either, and the sheet just disappears.

The fix is one private method that reverses the entry animation and dismisses when it ends. The dim animates to alpha 0. The panel animates to translationY equal to getResources().getDisplayMetrics().heightPixels, the same offset onCreateView uses, over the same 200 ms. I use an AccelerateInterpolator so the exit speeds up the way the entry slows down. The dismissal goes in a withEndAction runnable on the panel animation. Tapping the background and tryDismiss both route through this method, so all closes look the same.

I considered a window animation style on the dialog instead, since the theme is already chosen in onCreateDialog. It would animate the whole window, though, not the separate dim fade and panel slide the entry uses. Mixing a window transition on exit with view animations on entry would look mismatched. Using ViewPropertyAnimator on the same two views keeps the behaviour symmetric and the code in one style.

The back key needs its own hook, because the default path cancels and dismisses immediately. I set a DialogInterface.OnKeyListener in onCreateDialog that handles KEYCODE_BACK. It starts the exit only on ACTION_UP when the event is not canceled, and it returns true for both the down and up events so the platform does not also cancel the dialog. If isCancelable() is false, the listener returns false and leaves the key to the platform, so a caller that made the dialog non-cancelable keeps that behaviour. On recent platform versions with the new back-dispatch model switched on, key events probably do not reach this listener. That should still be checked, but the app does not appear to opt into that model.

A boolean field, dismissing, guards against re-entry. The method returns early when it is already set. onClick returns at the top when it is set, so a quick second tap on the background, or a tap on the Facebook or Google button while the sheet is sliding away, does nothing. The end action clears the flag.

State saving is the tricky case. tryDismiss exists because dismiss() on a fragment whose state is saved throws IllegalStateException. With a 200 ms delay, the host could save state after the close starts but before the end action runs. So the end action checks isAdded() and !isStateSaved() again, and keeps the existing try/catch with printStackTrace around dismiss(). If the dismissal is skipped, the sheet stays offscreen and transparent. When the host comes back, onStart runs the entry animation from those values and brings the sheet back, which is acceptable.

onStart also clears dismissing. If the exit animation is still running when onStart fires, the new alpha and translationY animations on the same ViewPropertyAnimator replace the old ones. The old animation ends as canceled, and withEndAction does not run for canceled animations. Without the reset, the flag would stay set and the dialog could never close again. The entry animation calls setInterpolator(new DecelerateInterpolator()) each time, so the AccelerateInterpolator left on the panel's animator after an exit does not carry over into the next entry.

tryDismiss keeps its guard, since starting an exit on a hidden or detached dialog makes no sense. It now calls the animated method instead of dismiss(). Its try/catch moves into the end action, where the throwing call now lives. The presenter will notice one difference: the dismissal, and so onDismiss, happens about 200 ms after tryDismiss returns instead of during the call. The presenter probably only fires and forgets. onDismiss still releases the touch manager as before, just later. I also update the comments in tryDismiss, onClick and onCreateDialog so they describe the animated close.

Here is a tap on the root view with a 1920-pixel-tall display. Today, onClick reaches the final branch, calls dismiss(), and the dialog is gone in the same frame with dimBG at alpha 1 and the panel at translationY 0. With the change, the branch calls the animated method. dimBG moves from 1 to 0 and the panel from 0 to 1920 over 200 ms, and then dismiss() runs. A second tap 50 ms in returns at the top of onClick and changes nothing. For the back key, today the dialog cancels immediately. After the change, the key down is consumed, and the key up starts the same 200 ms exit.

A test should check four things. First, a background tap and tryDismiss both leave the fragment added until the animation ends, then remove it. Second, a second tap during the exit does not call any delegate method. Third, a back press on a non-cancelable dialog still does nothing. Fourth, when state is saved mid-animation there is no IllegalStateException, and the next onStart shows the sheet again.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -82,6 +84,11 @@
     private TextView loginButtonText;
     private View loginButton;
     private HideTouchOutsideManager touchOutsideManager;
+    /**
+     * Set while the exit animation runs, so repeated taps or back presses do not start it twice
+     * and the buttons ignore taps until the dialog is gone.
+     */
+    private boolean dismissing;
 
     /**
      * The request is stored as a JSON string and the action as its slug, so both survive in the
@@ -175,11 +182,25 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The NoAnimationStyle theme and the manual animations in onStart replace the platform's
-        // window transitions.
+        // The NoAnimationStyle theme and the manual animations in onStart and dismissAnimated
+        // replace the platform's window transitions.
         Dialog dialog = new Dialog(requireContext(), R.style.NoAnimationStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key plays the exit animation instead of cancelling the dialog at once. Only
+        // the key release acts, and both events are consumed so the platform does not cancel too.
+        // A non-cancelable dialog leaves the key to the platform.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Watching outside touches and cancel-on-touch-outside let a tap outside the window
@@ -221,6 +242,10 @@
         IActionsDelegate delegate = this.delegate;
         if (delegate != null) delegate.onViewActivated();
 
+        // An exit animation interrupted by a restart is replaced below and never dismisses, so
+        // the dialog must be able to close again.
+        dismissing = false;
+
         // Both animations last 200 ms. The panel moves from the full-screen offset set in
         // onCreateView back to 0 while the dim fades from 0 to 1.
         dimBG.animate().alpha(1f).setDuration(200).start();
@@ -232,9 +257,12 @@
     /**
      * Each button id maps to one delegate method. The sign_in and forgot_password ids only get
      * this listener in displaySignInFields, so their branches can fire only after the fields are
-     * shown.
+     * shown. Taps while the dialog slides out are ignored.
      */
     @Override public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fb_login) {
             IActionsDelegate delegate = this.delegate;
@@ -265,21 +293,45 @@
             if (delegate != null) delegate.openPrivacyPolicy();
 
         } else if (id != R.id.dialog_layout) {
-            dismiss();
+            dismissAnimated();
         }
     }
 
     @Override public void tryDismiss() {
         // Calling dismiss on a fragment whose state is already saved throws IllegalStateException.
-        // These checks skip dismissal when the dialog is hidden, detached or past state saving,
-        // and any remaining exception is printed.
+        // These checks skip the exit when the dialog is hidden, detached or past state saving.
+        // The dialog slides out first, and the check is repeated when the animation ends.
         if (isVisible() && !isDetached() && !isStateSaved()) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            dismissAnimated();
+        }
+    }
+
+    /**
+     * Reverses the entry animation from onStart, fading the dim out and sliding the panel down by
+     * one screen height, then dismisses the dialog when the slide ends. The dismissal is skipped
+     * if the fragment is no longer added or its state is already saved by then, and any remaining
+     * exception is printed. The next onStart then plays the entry animation again.
+     */
+    private void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dimBG.animate().alpha(0f).setDuration(200).start();
+        parentView.animate().translationY(getResources().getDisplayMetrics().heightPixels)
+                .setDuration(200).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        dismissing = false;
+                        if (isAdded() && !isStateSaved()) {
+                            try {
+                                dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }).start();
     }
 
     /**
